When a retention offer is on screen and its recharge button is tapped, the recharge is built from whatever the shared view model holds at that moment, not from the offer the user sees. If another offer or pay result lands while a dialog is open, the user can be sent to pay with a different ticket or item. If the newer offer is empty, the button in the custom dialog does nothing.

Make each retention dialog recharge with the offer it shows and the payment parameters that were current when it opened. With no newer data, the recharge must stay as it is.

The custom retention dialog and the generic two-button dialog both end in executeRechargeAction, and both decide what to buy only when the button is tapped. The custom dialog's click listener reads viewModel.remainInfo.getValue() at that moment. The generic dialog passes null, so the order id comes from viewModel.couponId at that moment. Neither remembers which offer it was opened for.

That would be harmless if the view model could not change under an open dialog, but it can. CoinShopActivity calls both requestRemain and handlePayResult on one helper, so more than one offer can probably be in flight for the same screen. The view model is also shared by the whole activity, so a second answer can replace the value while the first dialog is still up.

The observer makes the mismatch certain once that happens. The custom branch requires !remainDialog.isAdded() before it calls setRemainInfo, so an offer arriving while the custom dialog is open is never handed to it. The dialog was given the old offer, while its button already follows the new one. The guard is sensible in itself, since showing an added fragment again would fail. The trouble is that the click path does not respect the same choice.

Take a custom dialog opened for an offer of type 2 with ticketId 1024, while viewModel.couponId is "7". A second offer of type 3 then arrives. Today the listener fetches the second offer, executeRechargeAction sees a type other than 2, and the order id becomes "7". The user accepted ticket 1024 and is sent to pay with something else. Had the second offer been type 2 with ticketId 2048, the order id would have been "2048", which is equally wrong. After the change the order id is "1024" in both cases.

The second example is a null value replacing the offer while that same dialog is open. The listener checks shopCouponInfo != null, so today the tap does nothing at all even though a valid offer is on display. After the change the listener looks at the copy taken when the dialog was given its offer, finds it, and recharges with "1024".

Fixing only the order id would be half a repair. The recharge call also takes the shop item, the item, the config id, the custom data, the window type, the default pay type and the default charge id from the view model at click time. A newer pay result probably overwrites several of these before its own offer is requested. Pairing the old ticket with a newer item would be no better than the present mix, so I want the whole set of values to be taken together.

I therefore introduce a small private nested class, OfferRecharge, which copies everything the recharge needs from an offer and the view model in its constructor and never changes afterwards. It keeps the existing order id rule: a type 2 offer uses its own ticketId as text, and any other type uses the coupon id. It still runs the three numeric fields through parseIntSafe, so empty or malformed text keeps turning into 0.

I considered building the finished action string when the dialog opens and storing just that. It would be shorter, but RechargeNdActionHelper.recharge would then run for offers nobody accepts, and I would have to be sure it does nothing beyond formatting text. Holding the values and calling the helper on the tap keeps that call where it is today. The same reasoning keeps PayParameterData.tempPageSource = "retain" in executeRechargeAction: merely showing an offer should not mark a later payment as coming from retention.

Another option is to refresh the open dialog whenever a new offer arrives, so the display follows the data. I prefer not to. Changing a price or ticket under the user's finger is its own kind of surprise, and whether RechargeRemainDialog redraws after a later setRemainInfo would have to be checked. Leaving the display alone and making the button agree with it is the smaller promise and the easier one to keep.

For the custom dialog the copy lives in a field, shownRecharge, because its listener is installed once while the dialog is reused for later offers. I assign it right beside setRemainInfo, so the two always describe the same offer. If the show that follows fails, the field holds a copy for a dialog that did not appear, which should be harmless because there is no button to press. The next offer that passes the guard replaces both together.

The generic dialog is different: a new DialogUtil is created for each type 1 offer. A local copy captured by its click listener is therefore enough, and it is better than the shared field. If a generic dialog opens while the custom one is still up, each keeps its own values and neither disturbs the other. I am not altering when either dialog appears. Whether they should ever overlap is a separate question about presentation.

In the plain case, with one offer and nothing arriving afterwards, the result should be identical. For type 1 the old code passes null and takes the coupon id; the new code passes the real offer, whose type is not 2, and takes the same coupon id. Types above 2 also keep the coupon id, and type 2 keeps its ticket. The recharge helper receives its arguments in the same order.

One assumption needs checking in RemainViewModel. The copy is taken inside the observer callback, so every parameter must already be in place when remainInfo is published. If the loader were to set the window type or the default pay fields just after a synchronous publish, the copy would miss them. I expect them to be set earlier, but that is the one ordering this approach depends on. Code that deliberately adjusts those parameters while a dialog is open would also no longer affect that dialog, which is the point of the change.

A test should open the custom dialog with the type 2 offer, publish a different offer together with different item and config values, tap the button and check that the action carries "1024" and the first set of values. It should repeat the tap after a null has been published. A third case should open the generic dialog, change couponId, press the second button and expect the coupon id from when it opened. A last case with no later data should compare the action with the one produced today, and should confirm that tempPageSource is not set until the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a retention offer when a payment screen returns to an activity. handlePayResult takes the
  * pay result, stamps lastPayTime and asks the shared RemainViewModel for offer data. The observer
- * set up in the constructor then picks a dialog by the response type. Both dialogs lead back to
- * executeRechargeAction, which builds a recharge action string from the view model's parameters
- * and runs it on the activity. The activity is held weakly, and the dialog is dropped when the
+ * set up in the constructor then picks a dialog by the response type. When a dialog opens, its
+ * offer and the view model's parameters are copied into an OfferRecharge. Both dialogs lead back
+ * to executeRechargeAction, which builds a recharge action string from that copy and runs it on
+ * the activity. The activity is held weakly, and the dialog is dropped when the
  * activity is destroyed or dismissRemainDialog is called.
  */
 package com.tormelin.common.recharge;
@@ -46,6 +47,13 @@
     private RemainViewModel viewModel;
     private WeakReference<BaseActivity> activityRef;
     private RechargeRemainDialog remainDialog;
+    /**
+     * Recharge parameters of the offer last handed to remainDialog. It is replaced only together
+     * with the dialog's own offer, so the recharge button always matches what the dialog shows,
+     * even if the view model has received newer data since. It is null until the first offer is
+     * handed over.
+     */
+    private OfferRecharge shownRecharge;
     private String remainTag = "remain";
     /**
      * Elapsed-realtime stamp of the last pay result handled here. It stays 0 until handlePayResult
@@ -70,11 +78,10 @@
         remainDialog.setCancelEnable(false);
         //remainDialog设置点击跳转充值方法
         remainDialog.setOnRechargeClickListener((v) -> {
-            // Reads the latest offer at click time; a null value means no offer has arrived, so
-            // the click does nothing.
-            Response_3709 shopCouponInfo = viewModel.remainInfo.getValue();
-            if (shopCouponInfo != null) {
-                executeRechargeAction(shopCouponInfo);
+            // Uses the copy taken when the dialog got its offer, not the latest view model value,
+            // which may belong to an offer the user has never seen.
+            if (shownRecharge != null) {
+                executeRechargeAction(shownRecharge);
             }
         });
 
@@ -143,6 +150,9 @@
                         if (activity != null && remainDialog != null && remainInfo.type > 1 && !remainDialog.isAdded() && !remainDialog.isResumed() &&
                                 !activity.isFinishing() && !activity.isDestroyed()) {
                             remainDialog.setRemainInfo(remainInfo);
+                            // Kept next to setRemainInfo so that the displayed offer and the
+                            // recharge behind its button cannot drift apart.
+                            shownRecharge = new OfferRecharge(remainInfo, viewModel);
                             // showNow commits synchronously and can throw IllegalStateException
                             // once state is saved; the exception is logged and the offer is
                             // dropped.
@@ -159,6 +169,9 @@
                         // of 0 or below shows nothing.
                         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && remainInfo.type == 1) {
                             DialogUtil dialogUtil = new DialogUtil(activity, R.string.pay_stay_title3, R.string.pay_stay_cancle, R.string.pay_stay_button3, R.string.pay_stay_button2);
+                            // Every generic dialog is a new instance, so it carries its own copy
+                            // instead of sharing shownRecharge with the custom dialog.
+                            final OfferRecharge recharge = new OfferRecharge(remainInfo, viewModel);
                             dialogUtil.show();
                             dialogUtil.hideTip();
                             dialogUtil.setCloseVisibility(true, false);
@@ -178,9 +191,9 @@
 
                                 @Override
                                 public void onButton2Click(boolean open) {
-                                    // Passing null makes executeRechargeAction take the order id
-                                    // from viewModel.couponId.
-                                    executeRechargeAction(null);
+                                    // A type 1 offer has no ticket of its own, so this copy holds
+                                    // the coupon id that was current when the dialog opened.
+                                    executeRechargeAction(recharge);
                                 }
                             });
                         }
@@ -193,29 +206,58 @@
     }
 
     /**
-     * Numeric fields go through parseIntSafe, so empty or malformed values become 0 instead of
-     * throwing; for example, a window type of "3" gives 3 and "x" gives 0.
-     */
-    private void executeRechargeAction(Response_3709 shopCouponInfo) {
+     * Everything one displayed offer needs for its recharge, copied when its dialog opens. The
+     * view model is shared by the whole activity and may take a newer offer or newer pay
+     * parameters while the dialog is still up; this copy does not follow them.
+     */
+    private static class OfferRecharge {
+        private final int rechargeWindowType;
+        private final int defaultPayType;
+        private final int defaultChargeId;
+        private final String shopItemId;
+        private final String itemId;
+        private final String orderId;
+        private final String configId;
+        private final String customData;
+
+        /**
+         * Numeric fields go through parseIntSafe, so empty or malformed values become 0 instead of
+         * throwing; for example, a window type of "3" gives 3 and "x" gives 0.
+         */
+        OfferRecharge(@NonNull Response_3709 offer, @NonNull RemainViewModel params) {
+            rechargeWindowType = parseIntSafe(params.rechargeWindowType);
+            defaultPayType = parseIntSafe(params.defaultPayType);
+            defaultChargeId = parseIntSafe(params.defaultChargeId);
+            shopItemId = params.shopItemId;
+            itemId = params.itemId;
+            configId = params.configId;
+            customData = params.customData;
+            // Only type 2 offers use their own ticket, so a ticketId of 1024 becomes the order id
+            // "1024"; every other type falls back to the coupon id held in the view model.
+            if (offer.type == 2) {
+                orderId = offer.ticketId + "";
+            } else {
+                orderId = params.couponId;
+            }
+        }
+
+        /**
+         * Built on demand, so an offer that is never accepted never reaches the recharge helper.
+         */
+        String toNdAction() {
+            return RechargeNdActionHelper.recharge(rechargeWindowType, defaultPayType, defaultChargeId, shopItemId,
+                    itemId, orderId, configId, customData);
+        }
+    }
+
+    /**
+     * Runs the recharge of the offer the user accepted. Nothing is read from the view model here.
+     */
+    private void executeRechargeAction(OfferRecharge recharge) {
         // Set on a static field before the action runs, so any later pay code that reads
         // tempPageSource sees "retain".
         PayParameterData.tempPageSource = "retain";
-        String orderId = "";
-        // Only type 2 offers use their own ticket, so a ticketId of 1024 becomes the order id
-        // "1024"; every other case falls back to the coupon id held in the view model.
-        if (shopCouponInfo != null && shopCouponInfo.type == 2) {
-            orderId = shopCouponInfo.ticketId + "";
-        } else {
-            orderId = viewModel.couponId;
-        }
-        String rechargeWindowTypeStr = viewModel.rechargeWindowType;
-
-        int rechargeWindType = parseIntSafe(rechargeWindowTypeStr);
-        int defaultPayType = parseIntSafe(viewModel.defaultPayType);
-        int defaultChargeId = parseIntSafe(viewModel.defaultChargeId);
-
-        String ndAction = RechargeNdActionHelper.recharge(rechargeWindType, defaultPayType, defaultChargeId, viewModel.shopItemId,
-                viewModel.itemId, orderId, viewModel.configId, viewModel.customData);
+        String ndAction = recharge.toNdAction();
         if (activityRef.get() != null) {
             activityRef.get().executeNdAction(ndAction);
         }
